This class accepts null for both mandatory signature levels and allows an empty encryption key list. Marshalling then quietly produces a document the schema rejects. Callers need a simple way to find out, before marshalling, whether the mandatory content of this submission type is in place.

The fields follow the schema. `minimumSignatureLevelContainer` and `minimumSignatureLevelForWithdrawal` carry `@XmlElement(required = true)`, but their setters store whatever they are given, null included. `encryptionKeies` is also required and, by the schema, needs at least one entry. It only comes into being when `getEncryptionKeies()` is called, and it may stay empty. The field comment already admits that nothing checks the signature levels. Today a caller has to test three things by hand and remember that the list may be null.

I want a read-only query on the class: `hasRequiredContent()`. It is true only when both signature levels are non-null and the key list exists and holds at least one entry. I am not putting checks in the setters or throwing on marshal, for two reasons. Code that builds the object step by step, or that sets values to null on purpose, must keep working. And the generated-style setters are part of the class's accepted contract. A query lets callers decide for themselves. Because the class uses `XmlAccessType.FIELD`, a new public method does not turn into an XML property and the marshalled format stays the same.

The query reads the `encryptionKeies` field directly instead of calling `getEncryptionKeies()`. Asking should not create the list as a side effect. `onlyPrimaryContainerAllowed` is a primitive and is always written, so it is left out of the check. The optional `osciSubmission` is also ignored. The check covers presence only. It does not validate the content of each `EncryptionKeyDetails`, and the javadoc says so. The field comment that says nothing checks the signature levels becomes false, so I reword it to point at the new query.

Some examples. A fresh object from `ObjectFactory.createParticipationSubmissionDetailsElectronical()` has null levels and a null list, so it gives false. Set both levels and call `getEncryptionKeies()` without adding anything, and the list exists but is empty, so it still gives false. Add one key and it gives true. Set the withdrawal level back to null and it is false again. A test should cover each of these cases. It should also confirm that calling the query on a fresh object leaves `encryptionKeies` null.

@@ -43,8 +43,10 @@
 })
 public class ParticipationSubmissionDetailsElectronical {
 
-    // Both signature levels are mandatory in the schema, but the setters accept null and nothing
-    // here checks them. They are written in propOrder order before onlyPrimaryContainerAllowed.
+    // Both signature levels are mandatory in the schema, but the setters accept null. Callers can
+    // ask hasRequiredContent() whether both levels and at least one encryption key are present
+    // before marshalling. The levels are written in propOrder order before
+    // onlyPrimaryContainerAllowed.
     @XmlElement(required = true)
     protected CodeSignatureLevelType minimumSignatureLevelContainer;
     @XmlElement(required = true)
@@ -159,6 +161,26 @@
     }
 
     /**
+     * Reports whether the elements the schema marks as mandatory are present.
+     *
+     * <p>
+     * Both signature levels must be set and the encryption key list must
+     * hold at least one entry. The onlyPrimaryContainerAllowed flag is always
+     * written, so it is not checked. The content of each key is not checked
+     * either, and this call does not create the encryption key list.
+     *
+     * @return
+     *     true if every mandatory element of this type is present
+     *
+     */
+    public boolean hasRequiredContent() {
+        return minimumSignatureLevelContainer != null
+            && minimumSignatureLevelForWithdrawal != null
+            && encryptionKeies != null
+            && !encryptionKeies.isEmpty();
+    }
+
+    /**
      * Gets the value of the osciSubmission property.
      *
      * @return
